Each fuel grade's key, label, density and price are spread over separate branches that have to be kept in step by hand, along with the key lookup and the list of grades. Miss one when adding a grade and the class quietly reports grade 93 values for it, so a driver could get the wrong fuel density or price. Restructure the class so that each grade is described completely in one place and an incomplete grade cannot compile. Existing results must stay as they are: same keys, labels, densities, prices and list order, with unknown keys still treated as 93.

The class answers a simple question: given a fuel key, what are its label, density and price? Today it does that by turning the key into an int, gasInt, and then turning that int back into a value four separate times, in getGas, getShowGas, getDensity and getPrice. Each of those methods has its own switch over the same codes 90, 97, 98 and 0, with 93 handled only by the default branch.

The weakness is that nothing ties those branches together. The facts about one grade are scattered over the constructor, the four getters and getGasList, and the only thing keeping them consistent is a comment in getGas warning that a new grade needs a branch in the constructor and a case in all four switches. That comment is accurate, but a warning is a poor substitute for a structure in which the mistake cannot be made.

The failure it warns about is an unpleasant one because it is silent. Suppose somebody adds a grade with code 95, handles it in the constructor and in three getters, and forgets getPrice. The code compiles, getGas and getShowGas look right, and getPrice falls into its default and returns PRICE_93. Nothing throws and the number looks plausible. Forgetting getDensity is worse, because the trip calculation takes its density from this class and would carry the wrong figure into whatever it works out.

The root cause is that the default branch does two jobs. It is the legitimate home of grade 93, and it is also where any code nobody thought about ends up. As long as 93 has no case of its own, the getters cannot tell a real 93 from an oversight. The lenient fallback belongs in one place only, where an outside key is interpreted; once a grade has been chosen, reading its values should involve no guessing at all.

So I want one row per grade, carrying the key, the label, the density and the price together. A private nested enum, Grade, fits this well: its constructor takes all four values, so a row that leaves one out does not compile. The instance then holds a Grade instead of an int, and every getter becomes a plain read from that row. There is no default left in any of them.

I considered smaller repairs that the present shape suggests. Giving 93 its own case and throwing from the default would turn the silent error into a loud one, but only at run time, and a grade would still have to be entered in six places. Parallel arrays indexed by position would shorten the getters, yet they would swap parallel switches for parallel lists that can drift in the same way. A map keyed by string would serve the lookup, but it would still need a type to hold the four values, and that type is what the enum already provides.

I keep the existing constants, the GAS_, SHOW_GAS_, DENSITY_ and PRICE_ families, and let the rows refer to them. Their comments explain what each number is for, and a price change still means touching just the PRICE_ constant. Written out as bare literals, two floats side by side in a row would be easy to swap by accident; with names such as DENSITY_98 and PRICE_98 a swap is obvious on reading.

The lookup moves into Grade.fromKey, which compares each row's own key with the argument and returns GASOLINE_93 when none matches. Calling equals on the row's key and not on the argument matters, because it preserves the behaviour for null: the comparison is simply false for every row and the fallback applies. The constructor of VehicleGas is left with a single assignment, and its signature does not move.

Two inputs show that results hold. With "98", the present constructor stores 98 and getPrice reaches the case returning PRICE_98, which is 7.58f; afterwards fromKey finds GASOLINE_98, whose price is that same PRICE_98, so the caller still gets 7.58f. With "92", the present constructor matches nothing and stores 93, and getGas returns "93" through its default. Afterwards no row has the key "92", fromKey returns GASOLINE_93, and getGas returns that row's key, again "93". A null key takes the same path as "92" in both versions.

That normalisation is relied on. The vehicle selection screen passes a model's gas value through this constructor and stores what getGas returns, so an unrecognised value is saved as "93" today and has to keep being saved that way. The driving calculation builds an instance from the stored value, then asks for getDensity and isGas0. Both sides use only the string constructor and the public getters, all of which keep their names and types.

The list order needs care, since it now comes from the order in which the rows are declared. getGasList gives 90, 93, 97, 98 and then diesel 0, probably because that is how a picker presents them, so the rows are declared in exactly that sequence and the comment on the enum says that the order is meaningful. The method still creates a fresh ArrayList with new instances on every call, so a caller that reorders or trims its copy affects nobody else.

isGas0 compared the int with zero and now compares the grade with DIESEL_0. For "0" it is true and for every other key, known or not, it is false, as before. Dropping gasInt is safe for ordinary callers because it is private. The one thing worth checking is whether any serialiser reads this class by its fields; I think that is unlikely, as the value that gets stored on a vehicle is the string from getGas.

Several comments describe the int code and would become false, so they change along with the code. The overview at the top speaks of parallel switch statements, the constructor's note mentions gasInt, the field's note lists the codes it can hold, and isGas0 refers to code 0. The warning inside getGas disappears altogether, because the situation it describes no longer exists.

A test should pin the outcome for each of the five keys: getGas returns the key it was given, and the label, density and price equal the figures in use now, written as literals in the test so that a mixed-up row is caught. It should also check that "92" and null both come back as "93", that only "0" makes isGas0 true, and that getGasList yields the five keys in the order 90, 93, 97, 98, 0. Since the aim is a change of structure with identical results, those same checks should pass against the present class as well.

@@ -1,8 +1,8 @@
 /*
- * Represents one fuel grade as an int code and maps it to a string key, a display label, a density
- * and a fixed unit price through parallel switch statements. The constructor turns a string key
- * into the code, and each getter turns the code back into its value. getGasList builds one
- * instance per grade, and any key it does not recognise becomes grade 93.
+ * Represents one fuel grade, whose string key, display label, density and fixed unit price sit
+ * together in one row of the Grade enum. The constructor looks the row up by its string key, and
+ * each getter reads its value from that row. getGasList builds one instance per grade, and any key
+ * the constructor does not recognise becomes grade 93.
  */
 package com.prirevan.gooddriver.model.local;
 
@@ -61,78 +61,79 @@
     private static final float PRICE_98 = 7.58f;
 
     /**
+     * One complete row per grade. The order of the rows is the order getGasList returns, so a new
+     * grade needs only a new row at the position where it should be listed.
+     */
+    private enum Grade
+    {
+        GASOLINE_90(GAS_90, SHOW_GAS_90, DENSITY_90, PRICE_90),
+        GASOLINE_93(GAS_93, SHOW_GAS_93, DENSITY_93, PRICE_93),
+        GASOLINE_97(GAS_97, SHOW_GAS_97, DENSITY_97, PRICE_97),
+        GASOLINE_98(GAS_98, SHOW_GAS_98, DENSITY_98, PRICE_98),
+        DIESEL_0(GAS_0, SHOW_GAS_0, DENSITY_0, PRICE_0);
+
+        private final String key;
+        private final String label;
+        private final float density;
+        private final float price;
+
+        Grade(String key, String label, float density, float price)
+        {
+            this.key = key;
+            this.label = label;
+            this.density = density;
+            this.price = price;
+        }
+
+        /**
+         * Finds the row with exactly this key; null or an unknown key gives grade 93.
+         */
+        static Grade fromKey(String key)
+        {
+            for (Grade grade : values())
+            {
+                if (grade.key.equals(key))
+                    return grade;
+            }
+            return GASOLINE_93;
+        }
+    }
+
+    /**
      * Builds a new list on each call, in the order 90, 93, 97, 98 and then diesel 0 last, so
      * callers can reorder or trim it without affecting later calls.
      */
     public static List<VehicleGas> getGasList()
     {
         List<VehicleGas> list = new ArrayList<VehicleGas>();
-        list.add(new VehicleGas(GAS_90));
-        list.add(new VehicleGas(GAS_93));
-        list.add(new VehicleGas(GAS_97));
-        list.add(new VehicleGas(GAS_98));
-        list.add(new VehicleGas(GAS_0));
+        for (Grade grade : Grade.values())
+            list.add(new VehicleGas(grade.key));
         return list;
     }
 
     /**
-     * Calling equals on the constants means a null key does not throw and falls through to 93. For
-     * example, "92" or "" also give gasInt 93, so getGas then returns "93" and not the string that
+     * A null key does not throw and gives grade 93, like any other key that has no row. For
+     * example, "92" or "" also give grade 93, so getGas then returns "93" and not the string that
      * was passed in.
      */
     public VehicleGas(String gas)
     {
-        if (GAS_90.equals(gas))
-            gasInt = 90;
-        else if (GAS_97.equals(gas))
-            gasInt = 97;
-        else if (GAS_98.equals(gas))
-            gasInt = 98;
-        else if (GAS_0.equals(gas))
-            gasInt = 0;
-        else
-            gasInt = 93;
+        grade = Grade.fromKey(gas);
     }
 
     /**
-     * Only the constructor assigns this final field, so it can hold just 0, 90, 93, 97 or 98.
+     * Only the constructor assigns this final field, and fromKey never gives it null.
      */
-    private final int gasInt;
+    private final Grade grade;
 
     public String getGas()
     {
-        // Grade 93 is reached only through the default branch; a new grade needs a branch in the
-        // constructor and a case in all four switches, or it will silently report 93 values.
-        switch (gasInt)
-        {
-            case 90:
-                return GAS_90;
-            case 97:
-                return GAS_97;
-            case 98:
-                return GAS_98;
-            case 0:
-                return GAS_0;
-            default:
-                return GAS_93;
-        }
+        return grade.key;
     }
 
     public String getShowGas()
     {
-        switch (gasInt)
-        {
-            case 90:
-                return SHOW_GAS_90;
-            case 97:
-                return SHOW_GAS_97;
-            case 98:
-                return SHOW_GAS_98;
-            case 0:
-                return SHOW_GAS_0;
-            default:
-                return SHOW_GAS_93;
-        }
+        return grade.label;
     }
 
     /**
@@ -141,19 +142,7 @@
      */
     public float getDensity()
     {
-        switch (gasInt)
-        {
-            case 90:
-                return DENSITY_90;
-            case 97:
-                return DENSITY_97;
-            case 98:
-                return DENSITY_98;
-            case 0:
-                return DENSITY_0;
-            default:
-                return DENSITY_93;
-        }
+        return grade.density;
     }
 
     /**
@@ -162,27 +151,15 @@
      */
     public float getPrice()
     {
-        switch (gasInt)
-        {
-            case 90:
-                return PRICE_90;
-            case 97:
-                return PRICE_97;
-            case 98:
-                return PRICE_98;
-            case 0:
-                return PRICE_0;
-            default:
-                return PRICE_93;
-        }
+        return grade.price;
     }
 
     /**
-     * True only for the diesel grade, code 0.
+     * True only for the diesel grade, key "0".
      */
     public boolean isGas0()
     {
-        return gasInt == 0;
+        return grade == Grade.DIESEL_0;
     }
 
 }
